Upload progress is pushed to the listener on every chunk the sink receives. A large file therefore posts one main-thread message per buffer, most of them repeating the same percentage. The callback cannot be asked to report less often. The figures are also unreliable: the total and the written count are squeezed into ints, so a file over 2 GB reports negative percentages, and a body of unknown length reports meaningless values.

Wanted: a progress callback only when the whole-number percentage moves. Callers should be able to choose a coarser step, and 100% must always arrive. Large files should report correct percentages, and bodies of unknown length should report nothing.

Today the counting sink inside `wrapSink` forwards each chunk. It adds `byteCount` to `bytesWritten` and then always obtains a `Message` with `arg1 = (int)totalBytes` and `arg2 = (int)bytesWritten`. The handler divides the two as doubles, multiplies by 100 and passes the truncated result to `listener.onProgress`. Every call to `write` costs one message on the handler's looper, and nothing ever compares a new percentage with the one sent before. The handler is created with the no-argument constructor, so it is probably bound to the main looper. Callers such as the chat, user and upload APIs then run their UI updates many times for the same number.

Take a body of 1,048,576 bytes written in 8,192-byte chunks. That is 128 writes and 128 messages. The first gives 8192/1048576·100 = 0.78, truncated to 0. The second gives 1.56, truncated to 1, and so on. The listener hears many percentages twice. The waste grows with file size: a 100 MB upload is thousands of messages for a hundred distinct values.

The int casts are a second weakness that shows up once I look at the arithmetic. For a 3,000,000,000-byte body, `(int)totalBytes` wraps to −1,294,967,296. At the halfway point, `arg2` is 1,500,000,000, which still fits in an int. The handler then computes 1.5e9 / −1.294967296e9 · 100 ≈ −115.8 and reports −115. If `contentLength()` is −1, the usual answer for a streamed body, the ratio is negative throughout. Deciding whether a percentage has changed means the percentage has to be known where the write happens. The obvious fix is to work it out in the sink with longs and send only the finished number. The handler then just reads `msg.arg1`, and its comment describing arg1 and arg2 has to be rewritten, because it would otherwise be false.

For the throttle itself I considered a time-based limit, but the file has no clock in it, and a percentage step fits what the listener receives anyway. So I am adding a `progressStep` to the class. The existing two-argument constructor delegates with a step of 1. Those semantics mean "report every change of at least one whole percent", so callers that construct it today keep getting every distinct value, just without the repeats. A new three-argument constructor accepts a larger step and rejects anything outside 1 to 100 with an `IllegalArgumentException`, since a step of 0 or a negative step would make the filter meaningless. All current call sites use two arguments, including the raw-typed ones, so they compile unchanged. I make the field public, to match the other public fields, and final.

In the sink I keep a per-wrapper `lastReported`, starting at −1. A write is reported if any of three things holds: nothing has been reported yet, the percentage has moved at least `progressStep` past the last reported value, or it has just reached 100 and 100 has not been sent. The last condition matters with coarse steps. With a step of 30, the reports would be 0, 30, 60 and 90, and a jump from 90 to 100 is smaller than the step, so without that condition the caller would never see completion. Because `lastReported` lives inside the `ForwardingSink` created per `writeTo` call, a retried body starts again from −1. That matches the existing comment that a rewritten body counts from zero.

The percentage comes from a small static helper, `percentOf`, which computes `written * 100 / total` in long arithmetic and clamps the result to 100. Integer division truncates as the old double-then-cast did for positive values, except where the double result lands just below a whole number (29.0 / 100.0 · 100 gives 28.999999999999996, so the old code reported 28), so ordinary uploads report almost the same numbers as before. Overflow of `written * 100` would need petabytes, so it is not a concern. The clamp guards against a body that writes more than its declared `contentLength()`, which would otherwise push the value past 100.

When `totalBytes` is zero or negative after the existing lookup, the write returns without sending anything, because there is no meaningful percentage to report. The lookup itself stays as it is: it still runs only while `totalBytes == 0`, so its comment about reading the length on the first write remains accurate. The `Buffer` branch of `writeTo` still bypasses progress entirely, and the flush after `body.writeTo` is unchanged, so the final bytes still reach the counting sink before `writeTo` returns.

Under the new lines, the 1,048,576-byte example with the default step sends at most 101 messages, one for each value from 0 to 100, instead of 128. With a step of 10 it sends 0, 10, 20 and so on up to 100, which is 11 messages. The 3,000,000,000-byte example at its midpoint reports 50 instead of −115. A streamed body with length −1 reports nothing, where it used to report negative numbers. The class comment should say all of this, since callers will notice the difference.

A test should check several things. First, a body of known size written in chunks produces a strictly increasing sequence of percentages ending in exactly one 100. Second, a step of 25 yields only 0, 25, 50, 75 and 100 for evenly sized chunks. Third, a body whose `contentLength()` exceeds `Integer.MAX_VALUE` reports percentages between 0 and 100. Fourth, a length of −1 produces no callbacks. Fifth, a step of 0 or 101 is rejected. Finally, writing the same body twice should show the second pass starting again at its first chunk's percentage.

@@ -18,24 +18,37 @@
 
 /**
  * Wraps a RequestBody and reports upload progress as a percentage to the listener through a
- * Handler.
+ * Handler. Only whole-percent changes are reported, at most one message per step (one percent
+ * unless a larger step is given); 100 is always reported once reached. A body of unknown length
+ * reports no progress.
  */
 public final class ProgressRequestBody<T> extends RequestBody {
 
     public RequestBody body;
     public ErrorHandlingObserver<T> listener;
     public BufferedSink sink;
+    // Smallest change in percent that is reported; reaching 100 is always reported.
+    public final int progressStep;
 
     public ProgressRequestBody(RequestBody body, ErrorHandlingObserver<T> listener) {
+        this(body, listener, 1);
+    }
+
+    public ProgressRequestBody(RequestBody body, ErrorHandlingObserver<T> listener,
+                               int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100");
+        }
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
-    // arg1 carries the total length, arg2 the bytes written so far
+    // arg1 carries the percentage already worked out by the counting sink
     public Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            listener.onProgress((int) (((double) msg.arg2 / (double) msg.arg1) * 100));
+            listener.onProgress(msg.arg1);
         }
     };
 
@@ -64,11 +77,18 @@
         }
     }
 
+    private static int percentOf(long written, long total) {
+        long percent = written * 100 / total;
+        // A body writing more than its declared length must not report past 100.
+        return (int) Math.min(percent, 100);
+    }
+
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
 
             long bytesWritten = 0;
             long totalBytes = 0;
+            int lastReported = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -78,9 +98,18 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (totalBytes <= 0) {
+                    // Without a known length there is no percentage to report.
+                    return;
+                }
+                int percent = percentOf(bytesWritten, totalBytes);
+                boolean finished = percent == 100 && lastReported != 100;
+                if (lastReported >= 0 && percent - lastReported < progressStep && !finished) {
+                    return;
+                }
+                lastReported = percent;
                 Message msg = Message.obtain();
-                msg.arg1 = (int)totalBytes;
-                msg.arg2 = (int)bytesWritten;
+                msg.arg1 = percent;
                 progressHandler.sendMessage(msg);
             }
         };
